The code that sets up the bindings for the budget unit form repeats the same few lines over and over. The three read-only table columns each repeat the name, class and editable setup. The rule "enabled only while a row is selected" is written out four times, and every field link repeats the same create-then-add pair. Adding or adjusting a column or field means copying a block and hoping every line is changed consistently. The setup should read as a short list of what is bound to what. The resulting behaviour must stay exactly as it is today.

Today initComponentsSistema builds every Beans Binding link by hand. Each of the three table columns takes four statements: addColumnBinding with an ELProperty, then setColumnName, setColumnClass(String.class) and setEditable(false). Only the expression and the header text differ between them, and the class and the editable flag are identical in all three.

The selection-driven links follow the same pattern. Each is a Bindings.createAutoBinding call with masterTable as the source, an ELProperty expression on selectedElement, a target component and a BeanProperty name, and it is always followed by bindingGroup.addBinding(binding). Four of these are literally the same link with a different target: "${selectedElement != null}" wired READ into the "enabled" property of jBtRemover, jTFNumero, jTFDescricao and jCBUnidadeGestoraAdm. The rest differ only in the update strategy, the expression, the target and the property name. The real information, meaning which widget shows which property of the selected unit, is buried under plumbing.

This repetition is a maintenance risk rather than a bug today. If someone adds a fourth column and forgets setEditable(false), editing could start happening in the table instead of in the fields below it. If someone copies an enabled link and forgets the addBinding call, the link is never bound by bindingGroup.bind() and the widget stays enabled with no row selected. That is exactly the state the comment about "no entity for its text to go into" warns against.

I plan to add three small private helpers next to redefineColunas. The first, adicionarColunaSomenteLeitura, takes the JTableBinding, the expression and the column name, and performs the four column statements. The second, vincularAoSelecionado, takes an UpdateStrategy, an expression, a target object and a property name. It creates the auto binding from masterTable and adds it to bindingGroup. The third, habilitarComSelecao, takes a Component and calls vincularAoSelecionado with READ, "${selectedElement != null}" and "enabled". The four targets are all Swing components, and java.awt.Component is already imported for the linkSize call, so no new import is needed.

I considered a single generic helper that also took masterTable as a parameter. Every link in this form uses masterTable as its source, though, so passing it each time would only add noise. I also considered folding the JComboBoxBinding for the combo items into a helper. It is the only one of its kind, so it stays as an explicit createJComboBoxBinding plus addBinding. The table binding's own creation, addBinding and bind() also stay inline. The order matters there: the jTableBinding must be bound before the selection links are bound through the group.

Order is the main thing to preserve. bindingGroup is created before the table binding and well before any helper adds to it, so the helpers can safely use the field. I keep the calls in the same sequence as today: the Remover enabled link, the number text and enabled links, the description text and enabled links, the combo items, the combo selectedItem and enabled links, and finally the month/year label. The group then binds them in the same order as before. The strategies also stay the same. Text and selectedItem links remain READ_WRITE, and the enabled and label links remain READ.

For a concrete check, take a selected unit with mesReferencia 3 and anoReferencia 2024. The label link still evaluates "${selectedElement.mesReferencia}/${selectedElement.anoReferencia}" into "3/2024", now through vincularAoSelecionado with READ. With no row selected, "${selectedElement != null}" evaluates to false. All four components receive enabled=false exactly as before, because habilitarComSelecao sends that same expression to the same "enabled" property. The column headers stay "Número", "Descrição" and "UG Administrativa" with String class and non-editable cells. redefineColunas can therefore still find three columns once the table binding is bound.

The comment on the bindingGroup field says it holds every binding created in initComponentsSistema. After this change, most bindings are created inside the helpers, so I adjust that comment to mention them. The existing explanatory comments stay above the corresponding helper calls, because they describe behaviour that does not change.

Nothing outside the class is affected. The constructor signature used by Principal is untouched, and no public or protected member changes. A reasonable test builds the panel and selects no row, then checks that jBtRemover, jTFNumero, jTFDescricao and jCBUnidadeGestoraAdm are all disabled. It then selects a row and checks that they are enabled and that the text fields show that unit's number and description. Typing into jTFNumero should write back into the selected entity. The table model should report three non-editable String columns with the expected names.

Finally, generics behave the same as in the current raw-typed calls. ELProperty.create and BeanProperty.create are still inferred at the call site inside vincularAoSelecionado. Typing the target parameter as Object works because BeanProperty resolves "enabled", "text" and "selectedItem" reflectively on the concrete widget at bind time.

@@ -107,40 +107,25 @@
         // READ_WRITE table binding over the observable list; all three columns are set read-only,
         // so editing happens only in the fields below the table.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, listUnidadeOrcamentaria, masterTable);
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${numeroUnidadeOrcamentaria}"));
-        columnBinding.setColumnName("Número");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${descricao}"));
-        columnBinding.setColumnName("Descrição");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${unidadeGestoraAdm.descricao}"));
-        columnBinding.setColumnName("UG Administrativa");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
+        adicionarColunaSomenteLeitura(jTableBinding, "${numeroUnidadeOrcamentaria}", "Número");
+        adicionarColunaSomenteLeitura(jTableBinding, "${descricao}", "Descrição");
+        adicionarColunaSomenteLeitura(jTableBinding, "${unidadeGestoraAdm.descricao}", "UG Administrativa");
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
 
         // Remover is enabled only while a row is selected.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, masterTable, ELProperty.create("${selectedElement != null}"), jBtRemover, BeanProperty.create("enabled"));
-        bindingGroup.addBinding(binding);
+        habilitarComSelecao(jBtRemover);
 
         // READ_WRITE: typing in the field writes the number back into the selected entity, and
         // selecting another row reloads the field from that row.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, masterTable, ELProperty.create("${selectedElement.numeroUnidadeOrcamentaria}"), jTFNumero, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        vincularAoSelecionado(AutoBinding.UpdateStrategy.READ_WRITE, "${selectedElement.numeroUnidadeOrcamentaria}", jTFNumero, "text");
 
         // With no row selected, the field is disabled, because there is no entity for its text to
         // go into; the description field and the combo box follow the same rule.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, masterTable, ELProperty.create("${selectedElement != null}"), jTFNumero, BeanProperty.create("enabled"));
-        bindingGroup.addBinding(binding);
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, masterTable, ELProperty.create("${selectedElement.descricao}"), jTFDescricao, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, masterTable, ELProperty.create("${selectedElement != null}"), jTFDescricao, BeanProperty.create("enabled"));
-        bindingGroup.addBinding(binding);
+        habilitarComSelecao(jTFNumero);
+
+        vincularAoSelecionado(AutoBinding.UpdateStrategy.READ_WRITE, "${selectedElement.descricao}", jTFDescricao, "text");
+        habilitarComSelecao(jTFDescricao);
 
         // The combo box items come from the administrative UG list, which its query orders by
         // descricao.
@@ -149,16 +134,12 @@
 
         // Choosing an item sets it as the selected unit's unidadeGestoraAdm, and selecting a row
         // shows that unit's UG in the combo box.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, masterTable, ELProperty.create("${selectedElement.unidadeGestoraAdm}"), jCBUnidadeGestoraAdm, BeanProperty.create("selectedItem"));
-        bindingGroup.addBinding(binding);
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, masterTable, ELProperty.create("${selectedElement != null}"), jCBUnidadeGestoraAdm, BeanProperty.create("enabled"));
-        bindingGroup.addBinding(binding);
+        vincularAoSelecionado(AutoBinding.UpdateStrategy.READ_WRITE, "${selectedElement.unidadeGestoraAdm}", jCBUnidadeGestoraAdm, "selectedItem");
+        habilitarComSelecao(jCBUnidadeGestoraAdm);
 
         // Read-only label built from two properties; for example, month 3 and year 2024 show as
         // 3/2024.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, masterTable, ELProperty.create("${selectedElement.mesReferencia}/${selectedElement.anoReferencia}"), jLMesAnoCompetencia, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        vincularAoSelecionado(AutoBinding.UpdateStrategy.READ, "${selectedElement.mesReferencia}/${selectedElement.anoReferencia}", jLMesAnoCompetencia, "text");
 
         // Binds the rest of the group, bringing the field, combo box and label links to life.
         bindingGroup.bind();
@@ -370,7 +351,8 @@
     private Query queryUnidadeOrcamentaria;
     private Query queryUnidadeGestoraAdm;
     /**
-     * Holds every binding created in initComponentsSistema.
+     * Holds every binding created in initComponentsSistema, including those added through
+     * vincularAoSelecionado and habilitarComSelecao.
      */
     private BindingGroup bindingGroup;
 
@@ -389,4 +371,31 @@
             masterTable.getColumnModel().getColumn(i).setCellRenderer(mesclar);
         }
     }
+
+    /**
+     * Adds a String column bound to the given expression, named as given and not editable in the
+     * table.
+     */
+    private void adicionarColunaSomenteLeitura(JTableBinding jTableBinding, String expressao, String nome) {
+        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create(expressao));
+        columnBinding.setColumnName(nome);
+        columnBinding.setColumnClass(String.class);
+        columnBinding.setEditable(false);
+    }
+
+    /**
+     * Links an expression on the table's selection to a property of the target and adds the link
+     * to bindingGroup, which binds it together with the rest.
+     */
+    private void vincularAoSelecionado(AutoBinding.UpdateStrategy estrategia, String expressao, Object alvo, String propriedade) {
+        Binding binding = Bindings.createAutoBinding(estrategia, masterTable, ELProperty.create(expressao), alvo, BeanProperty.create(propriedade));
+        bindingGroup.addBinding(binding);
+    }
+
+    /**
+     * Enables the component only while a row is selected in the table.
+     */
+    private void habilitarComSelecao(Component componente) {
+        vincularAoSelecionado(AutoBinding.UpdateStrategy.READ, "${selectedElement != null}", componente, "enabled");
+    }
 }
